Both tests for the sent-destinations list wait one fixed time after opening the screen and then read it. If the rows or the "nothing sent" notice come later than that, the test fails although the screen is right. If they come early, the rest of the wait is wasted. Make each test go on as soon as what it checks has appeared, and allow a slow run clearly more time than today before it fails. A list or notice that never arrives must still fail the test. All present checks stay as they are.

Both tests open the list and call settle(1500), then read the screen at once. In the first, the next step takes item 0 from the adapter of formBody and compares its value with "Yu Garden". In the second, the title of the latest dialog is compared with the dlg_msg_no_ops_receives string. The content arrives after the screen opens, as the comment in the first test says, so 1500 is a guess about how long that takes.

The guess is wrong in two directions. Suppose the rows are there after about 300 milliseconds: the test passes, but it still sits out the whole 1500. Suppose they need about 2000: getItem(0) is called on a list that is still empty or has no adapter, and the test fails with an exception that says nothing about slowness. Raising the number would cure the second case by making the first one worse, on every run.

So I want a bounded wait that looks at the screen between short pauses. I take the argument of settle to be milliseconds, which the size of the present value makes probable. With a step of 100 and a limit of 5000, the 300 case needs three pauses and then moves on, and the 2000 case needs twenty and passes. If nothing ever comes, fifty pauses go by and the existing reads run anyway, so the failure still happens where it does today.

I count the pauses instead of reading a clock. That keeps the loop to one line of bookkeeping and reuses settle, which probably also lets pending work on the main thread run; a bare sleep would not do that. The limit is therefore a sum of requested pauses and not exact wall time, which is good enough for a ceiling in a test.

What counts as ready matters more than the loop. For the member with a destination, a first row alone is not enough: this test also covers the saved-places button, and the class comment says that button is shown for the member's navi status. That status may well arrive separately from the rows. A wait that ended on the first row could then outrun the button, which the long fixed pause has been hiding. I therefore treat the list as ready only when the adapter exists, has at least one item, and ButtonGMeory is visible. The adapter has to be allowed to be null, because it may not be set until the data is in.

For the member with nothing sent, waiting for just any dialog would be too weak. A progress dialog, or one left from an earlier screen, could be the latest one for a moment. The condition compares the dialog's title with the expected notice, and a dialog without a dialog_title view simply counts as not yet. I ask Robolectric's ShadowDialog directly here, since it gives null when no dialog has been shown; whether latestDialog tolerates that would have to be checked. The final assertion keeps using latestDialog, so a wrong notice is still reported with its actual text next to the expected one.

The two conditions become small private methods, and each test keeps its own short loop around its condition. One shared wait taking a condition object would save a few lines, but with only two uses the plain loops are easier to read and need no further types. The step and limit are named once at the top of the class, so both tests stay in agreement.

The assertions themselves are the safeguard: the conditions only decide when to stop waiting, never whether the test passes. A list with the wrong first row ends the wait early and then fails on "Yu Garden", and a missing notice runs to the limit and fails on the dialog. The file's opening comment says that both tests wait a fixed time, which stops being true, so it has to describe the bounded wait instead.

@@ -2,8 +2,9 @@
  * Checks the list of destinations sent to a member, reached through the navigation's
  * "ops-receives" action, for two different logged-in members. For the first member it checks the
  * first row, that row's detail screen and the saved-places button. For a member with nothing sent,
- * it checks that a dialog opens instead of any rows. Both tests wait a fixed time after opening
- * the list before reading it.
+ * it checks that a dialog opens instead of any rows. After opening the list, both tests look at
+ * the screen in short steps and read it as soon as what they check has appeared, or when a time
+ * limit is reached.
  */
 package cn.co.alridor.smartGLINKSHIJI.services;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 import cn.co.alridor.smartGLINKSHIJI.R;
 import cn.co.alridor.smartGLINKSHIJI.activity.GMemoryListActivity;
@@ -30,6 +32,12 @@
  */
 public class OpsReceivesTest extends ServicesTestBase {
 
+    /** The pause between two looks at the screen, in milliseconds. */
+    private static final int WAIT_STEP = 100;
+
+    /** The longest total pause before the screen is read as it is, in milliseconds. */
+    private static final int WAIT_LIMIT = 5000;
+
     @Test
     public void sentDestinationAndItsDetail() throws Exception {
         Intent listIntent = go(home("13800000051", "memb5151"), "ops-receives");
@@ -38,8 +46,10 @@
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         OpsReceivesActivity list = open(OpsReceivesActivity.class, listIntent);
         // The rows arrive after the screen opens, so the wait comes before the adapter is read.
-        // With no rows, getItem(0) would fail.
-        settle(1500);
+        // If there are still no rows at the limit, getItem(0) fails.
+        for (int waited = 0; waited < WAIT_LIMIT && !sentListReady(list); waited += WAIT_STEP) {
+            settle(WAIT_STEP);
+        }
         ListView rows = list.findViewById(R.id.formBody);
         FormItem sent = (FormItem) rows.getAdapter().getItem(0);
         assertEquals("Yu Garden", sent.getValue());
@@ -61,9 +71,29 @@
     @Test
     public void nothingSentGetsTheNotice() throws Exception {
         open(OpsReceivesActivity.class, go(home(NO_CONTRACT, NO_CONTRACT_PASSWORD), "ops-receives"));
-        settle(1500);
         // The notice is compared with the app's own string resource, so the check follows that
         // resource rather than a fixed text.
-        assertEquals(app().getString(R.string.dlg_msg_no_ops_receives), ((TextView) latestDialog().findViewById(R.id.dialog_title)).getText().toString());
+        String notice = app().getString(R.string.dlg_msg_no_ops_receives);
+        for (int waited = 0; waited < WAIT_LIMIT && !noticeShown(notice); waited += WAIT_STEP) {
+            settle(WAIT_STEP);
+        }
+        assertEquals(notice, ((TextView) latestDialog().findViewById(R.id.dialog_title)).getText().toString());
+    }
+
+    /** Whether the list has a row and its saved-places button, which may not come together. */
+    private static boolean sentListReady(OpsReceivesActivity list) {
+        ListView rows = list.findViewById(R.id.formBody);
+        return rows.getAdapter() != null
+                && rows.getAdapter().getCount() > 0
+                && list.findViewById(R.id.ButtonGMeory).getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the latest dialog is the given notice; any other dialog counts as not yet. */
+    private static boolean noticeShown(String notice) {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return false;
+        }
+        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title);
+        return title != null && notice.equals(title.getText().toString());
     }
 }
